The hero on the team access revoked page depends on the membership status, which can change while the page is open, for example from paused to active. A sighted user sees the new hero at once, but a user with a screen reader gets no signal that anything changed, and may lose their place if they were on the hero.

Have a status change announced without interrupting current speech, with the hero's title and body read as one item, and keep the hero in place when the status changes. Tones, icons and wording for each status should stay the same.

The content lambda branches on `me.membership.status`, and each of the four branches makes its own `Rv1Hero` call. Nothing around those calls carries accessibility semantics. The set of statuses suggests that the hero changes during one visit: `Active` has a title resource named "back", and `Unknown` shows a "checking" hero. The caller probably fetches `MeResponse` again and passes the new value in, so the lambda recomposes with a different status.

There are two causes. The first is that no live region is declared here, so a screen reader has no instruction to speak when the hero's text changes. The second is how Compose identifies composables. Each branch is a separate call site, so when the status moves from one branch to another, the old `Rv1Hero` leaves the composition and a new one enters. Its semantics nodes are replaced too, and accessibility focus on the old hero has nothing left to rest on.

Adding a live region around the existing `when` fixes only the first cause. The container would survive, but the text nodes inside it would still be removed and recreated. An announcement then depends on how the platform treats a replaced subtree, which is less dependable than a text change on nodes that stay. I therefore want the `when` to choose values and a single `Rv1Hero` call to render them, with the live region around that call.

The values go into a small private class, `StatusHero`, which holds the tone, icon, title and body. Each branch keeps its named arguments and constructs a `StatusHero` instead of calling `Rv1Hero`, so everything that belongs to one status still stands together. Separate `when` expressions for tone, icon, title and body would also give a single call site, but they would spread each status over four places. The class is generic in the icon type, because the icons come from both `J2Icons` and `IxnevelIcons` and nothing here needs to name their type. The compiler infers it and passes it on to `Rv1Hero`.

For the semantics, I wrap the hero in a `Column` whose modifier sets `liveRegion` to `LiveRegionMode.Polite`. Polite fits because this is status information that can wait for the current utterance to finish, whereas assertive would cut it off. I also set `mergeDescendants = true`, so that the title and body form one item. That changes navigation slightly: a user who swipes through the page probably stops once on the hero where there were two stops before. It suits the hero, since the title alone does not explain the situation. The present calls pass no modifier to `Rv1Hero`, so a wrapper is the safe place for this. The wrapper is a single child of the caller's column, so the hero still comes before the card.

Take a user whose status goes from `Paused` to `Active`. Under the present lines, the hero with `Rv1Tone.Warn` and `J2Icons.pause` is disposed, a separate one with `Rv1Tone.Ok` and `IxnevelIcons.check` is created, and nothing asks for speech. Under the new lines, the same `Rv1Hero` call receives `Rv1Tone.Ok`, the check icon and the "back" texts. The text changes inside a polite live region, so the screen reader can announce the new title and body together.

Now take a refresh that returns `Paused` again with the same shop name. A new `StatusHero` is built, but its title and body are equal to the previous ones, so the semantics do not change and there is nothing to announce. If the shop name changes while the status stays `Paused`, the body text does change, because `shop` is its format argument, and the polite announcement covers that as well. I think that is right, since the user would otherwise miss it.

The `when` now produces a value, so it has to cover every membership status. All four branches are present, and `Unknown` keeps its own "checking" texts. One thing still has to be checked: `Rv1Hero` should not set a live region itself, since nested ones could be announced twice.

A Compose UI test should hold the `MeResponse` in state and start with `Paused`. It should find the node with a polite live region and check that its merged text includes both the paused title and body. After switching the state to `Active`, it should check that the node has the same semantics id and now carries the "back" texts. The same check from `Unknown` to `Removed` covers the step from a body without a format argument to one with it.

@@ -6,9 +6,14 @@
  */
 package com.ixnevel.merchant.feature.team.team_access_revoked
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.AuthRole
 import com.ixnevel.merchant.core.net.gen.MeResponse
@@ -21,40 +26,70 @@
 import com.ixnevel.merchant.ui.components.IxnevelIcons
 
 /**
+ * What the hero shows for one membership status. The icon type is inferred from the icon passed in.
+ */
+private class StatusHero<Icon>(
+    val tone: Rv1Tone,
+    val icon: Icon,
+    val title: String,
+    val body: String,
+)
+
+/**
  * Status-aware hero followed by a card with the shop name and the user's role.
+ *
+ * The hero is a polite live region, so a screen reader announces a status change that arrives
+ * while the page is open.
  */
 internal val teamAccessRevokedPageContent: @Composable ColumnScope.(MeResponse) -> Unit =
     { me ->
         val shop = me.shop.name
 
-        when (me.membership.status) {
+        // The branches only choose values. Calling Rv1Hero in each of them would replace the hero,
+        // and drop accessibility focus, whenever the status changes.
+        val hero = when (me.membership.status) {
             // Paused, Removed and Active pass the shop name into their body string as a format
             // argument, so those strings need a matching placeholder. The Unknown body takes no
             // argument.
-            MeResponseMembershipStatus.Paused -> Rv1Hero(
+            MeResponseMembershipStatus.Paused -> StatusHero(
                 tone = Rv1Tone.Warn,
                 icon = J2Icons.pause,
                 title = stringResource(R.string.team_team_access_revoked_paused_title),
                 body = stringResource(R.string.team_team_access_revoked_paused_body, shop),
             )
-            MeResponseMembershipStatus.Removed -> Rv1Hero(
+            MeResponseMembershipStatus.Removed -> StatusHero(
                 tone = Rv1Tone.Neutral,
                 icon = IxnevelIcons.user,
                 title = stringResource(R.string.team_team_access_revoked_removed_title),
                 body = stringResource(R.string.team_team_access_revoked_removed_body, shop),
             )
-            MeResponseMembershipStatus.Active -> Rv1Hero(
+            MeResponseMembershipStatus.Active -> StatusHero(
                 tone = Rv1Tone.Ok,
                 icon = IxnevelIcons.check,
                 title = stringResource(R.string.team_team_access_revoked_back_title),
                 body = stringResource(R.string.team_team_access_revoked_back_body, shop),
             )
             // Unknown status: show a "checking" hero instead of a paused one.
-            MeResponseMembershipStatus.Unknown -> Rv1Hero(
+            MeResponseMembershipStatus.Unknown -> StatusHero(
                 tone = Rv1Tone.Warn,
                 icon = IxnevelIcons.clock,
                 title = stringResource(R.string.team_team_access_revoked_checking_title),
                 body = stringResource(R.string.team_team_access_revoked_checking_body),
+            )
+        }
+
+        // Merging the descendants makes the title and body one item for a screen reader. Polite
+        // waits for current speech to finish before announcing a change.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            Rv1Hero(
+                tone = hero.tone,
+                icon = hero.icon,
+                title = hero.title,
+                body = hero.body,
             )
         }
 
